There is no way to ask the game for the player's current total playtime. The stored total only changes when updatePlaytime runs, which means on pause, so anything that shows or checks playtime mid-session reads a stale number unless it writes the preferences first. Also, nothing marks the game as paused: if updatePlaytime is called while the game is in the background, the whole time since the pause counts as play. I'd like a read-only total playtime query that includes the running session, and background time should never count toward playtime.

Right now playtime is one long in the preferences under "playtime" plus the static sessionStartMillis. updatePlaytime adds the span since sessionStartMillis to the stored value, flushes, and restarts the clock. pauseGame calls it after pausing the screen. resumeGame only restarts the clock. No method returns the total. A caller that wants to show or compare playtime can only read the preference, and that value is missing everything since the last pause. Its other option is to call updatePlaytime first, which writes and flushes the preferences just to read a number.

The second gap follows from the first. The class does not record whether it is paused. After pauseGame, sessionStartMillis still holds the pause moment. Any updatePlaytime before resumeGame, whether from a repeated pause callback or from a caller trying to refresh the value, counts the whole background span. A read-only query has the same problem: it cannot just return stored plus now minus sessionStartMillis, because while paused that would include time the player was away.

So I add a private static boolean sessionPaused next to sessionStartMillis. pauseGame sets it after its updatePlaytime call, so the pause itself still saves the span up to the pause, as the comment on pauseGame says. resumeGame clears it after restarting the clock. initialize clears it next to its existing sessionStartMillis assignment. On Android, static fields can outlive an activity in the same process, so a flag left at true by an earlier run must not freeze the clock of a new one.

The counting goes into one small private helper, getSessionMillis. It returns 0 while paused and otherwise the time since sessionStartMillis. The new public getPlaytime returns the stored "playtime" value plus that helper. updatePlaytime now writes getPlaytime() instead of computing the sum inline, so the query and the saved value cannot disagree. I considered keeping updatePlaytime as it is and adding only the getter, but then a call while paused would still add the background span. That is exactly the inconsistency the pause flag is meant to remove. Routing both through the helper is the smallest way to fix both. The getter writes nothing. Kotlin code will see it as the playtime property, which fits how other callers already use the getters here.

Two examples. First, the stored value is 60000 ms and the session clock started 10000 ms ago, not paused. Today updatePlaytime writes 70000. With the change getPlaytime returns 70000 without touching the preferences, and updatePlaytime still writes 70000 and restarts the clock. Second, pauseGame runs at that point, so 70000 is stored, and updatePlaytime is called 300000 ms later while still in the background. Today that writes 370000. With the change it writes 70000, and getPlaytime during the pause also returns 70000.

Edge cases. A second pauseGame without a resume in between now adds nothing and only restarts the clock, which resumeGame restarts again anyway. A resumeGame without an earlier pause behaves as before: it restarts the clock and clears a flag that was already false. Calling getPlaytime before initialize would fail on the null preferences, the same as updatePlaytime does today, so I don't guard it. The "playtime" key and its millisecond format stay the same, so saved data and anything reading the preference directly are unaffected.

Comments need updating. The updatePlaytime doc keeps its 60000 + 10000 = 70000 example, which is still correct, and gains a sentence that nothing is added while paused. The initialize comment about starting the playtime clock gains a note about the pause flag. The resumeGame doc stays true and gets a mention that it restarts the clock that pauseGame stopped. pauseGame's behaviour seen from outside is unchanged apart from the flag.

A test should pin down a few things. getPlaytime equals the stored value plus the elapsed time and does not flush. After pauseGame, both getPlaytime and a further updatePlaytime leave the stored total unchanged however long the pause lasts. After resumeGame, time counts again from the resume moment. A fresh initialize starts unpaused.

@@ -77,6 +77,11 @@
 	private static ConsolePanel debugLog;
 	private static SaveManager savedGameProcessor;
 	private static long sessionStartMillis;
+	/**
+	 * True between pauseGame and resumeGame. While it is set, the session clock is stopped and no
+	 * elapsed time is counted as playtime.
+	 */
+	private static boolean sessionPaused;
 	private static Preferences prefs;
 	private static PurchaseController progressTracker;
 
@@ -215,13 +220,30 @@
 	/**
 	 * Adds the time since the session start to the stored total, then restarts the session clock
 	 * so the same span is not counted twice. For example, a stored 60000 ms plus 10000 ms elapsed
-	 * gives 70000 ms.
+	 * gives 70000 ms. While the game is paused nothing is added.
 	 */
 	public final void updatePlaytime() {
-		INSTANCE.getPrefs().putLong("playtime", (System.currentTimeMillis() - sessionStartMillis) + GameState.INSTANCE.getPrefs().getLong("playtime", 0));
+		INSTANCE.getPrefs().putLong("playtime", INSTANCE.getPlaytime());
 		INSTANCE.getPrefs().flush();
 
 		sessionStartMillis = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the total playtime in milliseconds: the stored total plus the running session, so
+	 * callers get an up-to-date value without writing the preferences. While paused, only the
+	 * stored total counts.
+	 */
+	public final long getPlaytime() {
+		return INSTANCE.getPrefs().getLong("playtime", 0) + getSessionMillis();
+	}
+
+	/** Milliseconds since the session clock was last started, or 0 while paused. */
+	private final long getSessionMillis() {
+		if (sessionPaused) {
+			return 0;
+		}
+		return System.currentTimeMillis() - sessionStartMillis;
 	}
 
 	/**
@@ -258,8 +280,10 @@
 		savedGameProcessor = new SaveManager();
 		// The Bootstrap constructor reads the preferences, which are assigned just above.
 		setBootstrap(new Bootstrap());
-		// Starts the playtime clock that updatePlaytime and resumeGame later measure from.
+		// Starts the playtime clock that updatePlaytime and resumeGame later measure from. A pause
+		// flag left over from an earlier run in the same process is cleared, so the clock runs.
 		sessionStartMillis = System.currentTimeMillis();
+		sessionPaused = false;
 		aurelienribon.tweenengine.Tween.registerAccessor(Point.class, new IntPositionAccessor());
 		aurelienribon.tweenengine.Tween.registerAccessor(Vector2.class, new Vector2Accessor());
 		aurelienribon.tweenengine.Tween.registerAccessor(aurelienribon.tweenengine.primitives.MutableFloat.class, new FloatAccessor());
@@ -425,6 +449,8 @@
 	public final void pauseGame() {
 		INSTANCE.getScreen().pause();
 		INSTANCE.updatePlaytime();
+		// Stops the session clock, so time in the background is never counted.
+		sessionPaused = true;
 	}
 
 	/**
@@ -446,12 +472,13 @@
 
 	/**
 	 * Resets the session clock, so time spent paused is not added by the next updatePlaytime. Each
-	 * resume is logged with report set to true.
+	 * resume is logged with report set to true. It also restarts the clock stopped by pauseGame.
 	 */
 	public final void resumeGame() {
 		INSTANCE.getScreen().resume();
 		log("Main", "Resume", true);
 		sessionStartMillis = System.currentTimeMillis();
+		sessionPaused = false;
 	}
 
 	/**
